Counting the entries of a zip file can give a wrong number without any sign of trouble. A file that is not a zip at all counts as 0 entries, exactly like a genuine empty archive, and an archive that is cut off or damaged between two entries reports only the entries before the damage. Callers cannot tell such a number from a true one. When the file has no proper archive ending, or fewer entries can be read than the archive itself declares, counting should fail with a ZipException. Intact archives, including empty ones, must keep their present count.

The counting loop runs while `getNextEntry` gives something other than null, and adds one to `intRef.element` for each header. After that the stream is closed and whatever has been counted is boxed and returned. The hidden assumption is that null means the archive has been read to its end. `ZipInputStream` promises less than that: it gives null whenever the next bytes do not begin with an entry header signature, and also when the file runs out before a full fixed-size header can be read. The good ending and several bad ones look the same to this loop.

Two inputs show it. Take a text file holding only the five bytes `hello`. The first `getNextEntry` finds no header and gives null, the loop body never runs, and the job returns 0, the same answer as for a real empty archive. Now take an archive with three entries in which the signature of the second header is damaged. The first header counts, `closeEntry` steps over its data, the next call gives null, and the job returns 1. Damage inside compressed data often does raise an error from `closeEntry`, so the silent cases are the ones that fall between entries.

The archive carries what I need to tell these apart. A zip file finishes with a closing record that holds the total number of entries, followed by an optional comment. I keep the loop as the source of the count and, once the stream is closed, compare the count with that record. If no record can be found, or the loop reached fewer entries than the record names, the job throws `ZipException`. With the new lines the text file fails because five bytes cannot hold a 22-byte record, and the damaged archive fails because 1 is less than 3. An intact archive with three entries still returns 3, and an empty one that consists of just the closing record still returns 0.

The obvious alternative is to drop the stream and ask `ZipFile` for its size. That is shorter, but it swaps the whole reader: the exception for a missing file can differ between platforms, and some runtimes refuse an archive without entries, which the comment at the loop says must return 0. It would also change the number for archives whose leftover local headers outnumber the directory. Keeping the loop and adding a check afterwards changes no number that is still returned.

That last case is why the comparison goes one way only. Tools that update an archive by appending can leave old entries in the body that the directory no longer names, so a count above the recorded total is not evidence of an early stop, and it is returned as before. A count below the total is such evidence. This also covers a file with a program stub in front of the first entry: today it counts as 0, because the first bytes are no header, and with the check it fails unless the recorded total is itself 0 or is 0xffff. I prefer an honest failure there to a false zero.

The total is a 16-bit field. The value 0xffff can mean that the real number lives in a separate zip64 record, and some writers put it there even for small archives, so I leave the comparison out for that value and only require that the record exists. Writers that let the number wrap record too small a total, which the one-way comparison tolerates as well.

Finding the record means searching backwards from the end, since the comment after it can be up to 65535 bytes long. I read at most that plus the record itself, so memory stays bounded for large archives. A signature counts only if its declared comment fits in the remaining bytes. I accept bytes left over after the comment, because an archive with a little trailing padding counts fine today. The search is not perfect: a cut-off archive whose last stored entry is itself a zip could offer that inner record instead. That is a narrow case, and the result there is no worse than a wrong count or a failure on a file that is broken anyway.

`ZipException` is an `IOException`, and the catch around the body already passes checked exceptions through as they are, so the new failure travels the same route as a read error. The job is run through `withContext` on `Dispatchers.IO` and yields an `Int`, so a second short read of the file sits on a suitable thread. Whether the caller handles an `IOException` sensibly still has to be checked. A zero-byte file also moves from 0 to a failure, which is right, since it is not an archive.

Tests should pin both sides. Intact archives with three entries, with none, and with a long comment keep their counts. A text file, a zero-byte file, an archive cut right after its first entry, and one with a damaged second header each throw `ZipException`. One more case, with a recorded total lower than the entries in the body, should still return the number the loop finds.

@@ -1,15 +1,22 @@
 /*
  * Counts the entries in a zip archive on disk as a coroutine body that runs straight through
  * without suspending. The job opens the archive as a buffered zip stream, steps over each entry
- * header, closes the stream on both success and failure, and returns the count boxed as an
- * Integer. create builds a fresh job for the same file, and invoke chains create with
- * invokeSuspend. Any error from opening or reading the file reaches the caller unchanged.
+ * header, closes the stream on both success and failure, checks the count against the record that
+ * ends the archive, and returns it boxed as an Integer. A file without that record, or with fewer
+ * readable entries than it names, fails with a ZipException. create builds a fresh job for the
+ * same file, and invoke chains create with invokeSuspend. Any error from opening or reading the
+ * file reaches the caller unchanged.
  */
 package app.storage;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import kotlin.ResultKt;
@@ -25,6 +32,13 @@
 
 @DebugMetadata(c = "com.telnolio.playlink.core.StorageManager$countZipEntries$2", f = "StorageManager.kt", l = {}, m = "invokeSuspend")
 public final class CountZipEntriesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Layout of the record that ends every zip archive; a comment of up to 65535 bytes follows it.
+    private static final int END_SIGNATURE = 0x06054b50;
+    private static final int END_SIZE = 22;
+    private static final int END_TOTAL_OFFSET = 10;
+    private static final int END_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
     // Archive to count; create hands it to every new copy of the job.
     public final File file;
 
@@ -50,7 +64,8 @@
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.file)));
             try {
                 // Each non-null header adds one, so an archive with three entries returns 3 and an
-                // empty archive returns 0.
+                // empty archive returns 0. A null only says that no header follows here, which is
+                // also the case in a damaged file, so the count is checked below.
                 while (zipInputStream.getNextEntry() != null) {
                     intRef.element++;
                     zipInputStream.closeEntry();
@@ -65,6 +80,7 @@
             }
             // On the success path there is no cause, so an error while closing is thrown itself.
             CloseableKt.closeFinally(zipInputStream, null);
+            requireAllEntries(this.file, intRef.element);
             return Boxing.boxInt(intRef.element);
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException pass through as they are, although
@@ -78,6 +94,35 @@
         return ((CountZipEntriesJob) (Continuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Fails if the archive has no end record or if fewer entries were counted than it names.
+    private static void requireAllEntries(File file, int counted) throws IOException {
+        try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+            long length = source.length();
+            int size = (int) Math.min(length, END_SIZE + MAX_UNSIGNED_SHORT);
+            byte[] bytes = new byte[size];
+            source.seek(length - size);
+            source.readFully(bytes);
+            ByteBuffer tail = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            for (int start = size - END_SIZE; start >= 0; start--) {
+                if (tail.getInt(start) != END_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = tail.getShort(start + END_COMMENT_LENGTH_OFFSET) & MAX_UNSIGNED_SHORT;
+                if (start + END_SIZE + commentLength > size) {
+                    continue;
+                }
+                int total = tail.getShort(start + END_TOTAL_OFFSET) & MAX_UNSIGNED_SHORT;
+                // The highest value can stand for a total kept in a zip64 record, so it proves
+                // nothing. Replaced entries may remain in the body, so a higher count is fine.
+                if (total != MAX_UNSIGNED_SHORT && counted < total) {
+                    throw new ZipException("Read only " + counted + " of " + total + " entries in " + file);
+                }
+                return;
+            }
+            throw new ZipException("No zip end record in " + file);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
